The launch test never fails. If the manifest has no MAIN/LAUNCHER entry, it dies with a bare NullPointerException. If the first activity finishes during start, shows no text, or draws nothing, the test still passes and only writes a dump that someone has to read.

I want it to act as a real start-up check. It should fail with a plain message in four cases: no launcher activity resolves, the started activity is finishing, no text is visible, or the screenshot is a single colour. The text dump and the screenshot should still be written before the test fails, so the failure can be looked into.

Today the test resolves the launcher intent, builds and sets up the activity, and lays out the decor view at 720 by 1280. It then walks the view tree for visible texts, draws a screenshot, and writes target/start.txt and the PNG. Nothing in it asserts anything. The only way it can fail is an exception. The most likely one is `launcher.activityInfo.name` when `resolveActivity` returns null because no MAIN/LAUNCHER activity is declared for the package. That gives a NullPointerException that says nothing about the manifest.

The gap matters because this is the one test that starts the app the way a phone does. A regression where the launcher activity calls `finish()` in `onCreate`, inflates an empty layout, or never draws would pass quietly. Someone would have to run it, cat the text file and open the image to notice. I want the test to judge the result itself, using what it already collects.

The first check is an `assertNotNull` on the resolved `ResolveInfo`, placed straight after `resolveActivity`. Its message names the package, so a broken manifest reads as a broken manifest. Nothing else can run without an activity, so this check has to come before the rest.

The other three checks must not stop the diagnostics from being written. If I asserted that the activity is not finishing right after `setup()`, there would be no screenshot or text dump for exactly the case where they help most. So I keep `controller.get()` in a local, `started`, and take the decor view from it as now. The finishing, text and pixel checks all come after `Files.write`. On failure the files are in place and the printed text is in the test output.

For the text check, `collectTexts` needs to report what it found. The StringBuilder starts with the "Started …" header, so its length says nothing about whether any text was found. I could parse it afterwards, but it is cleaner for the private helper to return the number of non-empty visible TextViews it appended. It still returns early for non-VISIBLE views, now with 0, and it sums the counts of the children of a ViewGroup. The text it appends is unchanged, so start.txt looks exactly as before. The count goes into `shown`, and the test asserts `shown > 0`.

For the drawing check, I read the bitmap's pixels with `getPixels` and compare them all against the first. A uniform screenshot means the decor view drew only a flat background or nothing at all. Counting distinct colours would also work, but a set of boxed integers over 921,600 pixels is wasteful when the question is only whether more than one colour appears. An early-exit comparison answers that directly. This relies on the NATIVE graphics mode the class already declares. With it, real glyphs and drawables are rasterised, so any visible text also breaks uniformity. The two checks overlap on purpose: the text check catches empty layouts, and the pixel check catches views that exist but do not draw.

Some examples. Suppose the launcher activity shows a title "WhatsAuto" and a button "Start". Now the test prints those two lines and passes. Afterwards `shown` is 2, the pixels differ, `isFinishing()` is false, and it still passes with identical output. Suppose instead the activity calls `finish()` during `onCreate` after setting an empty content view. Now the test prints only the header and the screenshot path, and passes. Afterwards the same files are written, then it fails with "…finished during start". If that were fixed but the layout stayed empty, it would fail on "No text is visible on the screen".

One edge case is a splash-style launcher that starts another activity and finishes itself. Under this test that now fails. I accept that, because the dump would otherwise describe a screen the user never stays on. If such a design appears, the test would have to follow the next started activity, and that is a separate change.

The class comment has to stop implying the test only writes files, so I extend it with the conditions under which it fails. The JUnit assertions need static imports placed beside the existing `shadowOf` import. The test's name, its system property `shot`, its output paths and the text format all stay as they are, so the documented `mvn -q test -Dtest=StartApp && cat target/start.txt` still works. To pin this down, I run the test against the current app to confirm it still passes. I also check that a launcher activity which finishes immediately now fails while target/start.txt and the screenshot are still produced.

@@ -1,5 +1,8 @@
 package com.mibemex.whatsauto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 /**
  * Starts the app as Android's launcher does: the manifest's MAIN/LAUNCHER activity, resolved through
  * the package manager. Writes the texts on the screen to target/start.txt (and the test's output) and
- * a screenshot (-Dshot=path, default target/start.png).
+ * a screenshot (-Dshot=path, default target/start.png). Fails when no launcher activity resolves, when the
+ * started activity is finishing, when no text is visible or when the screenshot is a single colour; the
+ * texts and the screenshot are written before those checks, so a failure can be looked into.
  * Run with: mvn -q test -Dtest=StartApp && cat target/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +48,17 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.mibemex.whatsauto.androidx-startup");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No MAIN/LAUNCHER activity resolves for " + app.getPackageName(), launcher);
         launch.setClassName(app, launcher.activityInfo.name);
         Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = controller.get().getWindow().getDecorView();
+            Activity started = controller.get();
+            View screen = started.getWindow().getDecorView();
             screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 720, 1280);
             StringBuilder texts = new StringBuilder("Started " + launcher.activityInfo.name + "; on the screen:\n");
-            collectTexts(screen, texts);
+            int shown = collectTexts(screen, texts);
             Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             String path = System.getProperty("shot", "target/start.png");
@@ -61,14 +68,30 @@
             texts.append("Screenshot: ").append(path).append('\n');
             System.out.print(texts);
             Files.write(Paths.get("target/start.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+            assertFalse(launcher.activityInfo.name + " finished during start", started.isFinishing());
+            assertTrue("No text is visible on the screen of " + launcher.activityInfo.name, shown > 0);
+            assertTrue("The screenshot " + path + " is a single colour: nothing was drawn", !isUniform(shot));
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    /** Appends the visible, non-empty texts under the view and returns how many were appended. */
+    private static int collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+            found++;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        return found;
+    }
+
+    /** Whether every pixel of the screenshot has the same colour, which means nothing but a background was drawn. */
+    private static boolean isUniform(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 }
